A bid request can receive an outcome that does not belong to it, or more than one. A fetch result is checked against the current agent before it is queued, so a new bidding round that starts in between inherits the old price or failure. A preload exception is reported with no check at all, even when the fetch has already answered. Each request should get at most one outcome, the first, and only from the agent started for it. An agent replaced before its preload begins should not be preloaded, and its successor should be preloaded only once.

The unit runs one fetch per startBidding call, and the result comes back later through onFetchSuccess or onFetchFailed. Both compare getAgent() with the reporting agent and return if they differ, so the intent is clear: an agent that has been replaced must not settle the current request. What I want to fix is that this intent holds only at the moment of the callback, and only for the callbacks.

The first hole is timing. dispatchResult takes just the info and the status, and it hands applyResult to CASHandler.post. By the time that block runs, the agent that produced the result is no longer known to it. If startBidding runs between the check and the block, the unit already holds a new agent, and applyResult still goes ahead with the old one's data.

The second hole is the catch branch in startBidding. It posts onRequestFailed(e.toString(), 0, -1) with no comparison of any kind. An exception from an earlier round's preload can therefore fail a later round. It can also follow a result that the same agent's listener has already delivered, in which case the request hears two answers that contradict each other.

The third is in the preload itself. The posted block calls getAgent() when it runs, not when startBidding queued it. If startBidding is called twice before either block runs, both blocks find the second agent: it is preloaded twice and the first one never. Two fetches on one agent can then mean two results for one request.

All three come from the same missing fact, namely which agent still owes the current request an answer. getAgent() cannot express it, because the agent has to stay in place after the bid is settled so that the ad can be loaded from it. So I keep that fact separately, in pendingAgent, which holds the agent from startBidding until its first outcome is reported and null afterwards. A single helper, settleOnce, posts the work and runs it only if it can claim that agent.

A simpler idea is to repeat the getAgent() comparison inside the posted block. That would close the timing hole, but not the duplicate one, since the agent is still the current one when its second outcome arrives. A plain boolean for "settled" has the opposite flaw: it stops duplicates but says nothing about whose result is being reported, and a new round would have to reset it while old blocks are still queued. Holding the agent itself answers both questions with one value.

I use an AtomicReference because the callbacks may arrive on any thread, and nothing here tells me which thread startBidding is called on. With a separate read and write, a block could see its own agent, then a new round could store another, and then the block would wipe the new one. compareAndSet(agent, null) makes the check and the claim one step. It compares by identity, which is what I want for agents. In startBidding I store the pending agent before calling setAgent, so an old result cannot be claimed once the unit has moved on.

Take two rounds with agents A and B. A reports a successful fetch, its block is queued, and startBidding installs B before the block runs. Today the block calls applyResult with A's info, so B's request succeeds with A's price, and B's own result is applied on top of it later. With the new lines pendingAgent holds B, so A's compareAndSet returns false and nothing happens; B's result then claims the reference and is the only one applied.

Now take a single round in which the listener reports success during preload and the preload then throws an IllegalStateException with the text "x". Today the result is applied and then onRequestFailed("java.lang.IllegalStateException: x", 0, -1) follows. With the new lines the success block claims the agent and the failure finds null, so it is dropped. This relies on CASHandler running blocks in the order they were posted, which is probably so; if it were not, there would still be exactly one outcome. When the preload throws before anything else is reported, the failure goes out with the same text, the code 0 and the -1, as it does now.

I leave the early getAgent() checks in both callbacks. They cost nothing, and they also cover a unit whose agent has been emptied by something other than startBidding, a case in which callbacks are ignored today. The preload block now uses the agent it was queued for, and first checks that this agent is still pending, so a replaced one is skipped. The signatures of onFetchSuccess and onFetchFailed do not change, so the banner and interstitial listeners that call them with their enclosing agent as the agent need no attention. The comment at the top of the file should state the new rule too.

Tests should pin down the ordering cases, with a CASHandler whose queue can be held and released. A result queued for A and released after a second startBidding must report nothing, and so must an exception from A's preload. Two startBidding calls before the queue is released must preload only the second agent, and only once. Success followed by a thrown preload must give a single success, and a repeated callback from the same agent must be ignored. Finally, a plain success, a plain failure and a plain preload exception must each still report once.

@@ -1,7 +1,8 @@
 /*
  * Runs an InMobi bid for either a banner or an interstitial. startBidding picks the agent and asks
  * it to preload. The agent's listener reports the fetch back through onFetchSuccess or
- * onFetchFailed, and applyResult settles the request on CASHandler. On success it records the
+ * onFetchFailed, and applyResult settles the request on CASHandler. A request takes one outcome at
+ * most, and only from the agent it started. On success applyResult records the
  * source name and bid price, and on failure it passes on the status message and the mapped error
  * code. createAgent returns the same agent afterwards, so the ad is loaded by the instance that
  * fetched the bid.
@@ -17,6 +18,7 @@
 import com.velvovik.sdk.base.CASHandler
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import java.util.concurrent.atomic.AtomicReference
 
 class InMobiBiddingUnit(
     format: Int,
@@ -29,6 +31,12 @@
 ) {
 
     /**
+     * The agent that still owes the current request an outcome, or null when no outcome is awaited.
+     * It differs from getAgent, which keeps the agent after the bid so that the ad can be loaded.
+     */
+    private val pendingAgent = AtomicReference<MediationAgent?>(null)
+
+    /**
      * Both agent types implement this, and startBidding casts the agent to it, so every agent set
      * there must implement it.
      */
@@ -36,9 +44,27 @@
         fun preload(context: Context, bidding: InMobiBiddingUnit)
     }
 
-    private fun dispatchResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        // Fetch callbacks may arrive on any thread; results are applied through CASHandler.post.
+    /**
+     * Runs [report] through CASHandler.post if [agent] still owes the current request an outcome.
+     * The first outcome of an agent wins; later ones, and those of a replaced agent, are dropped.
+     */
+    private fun settleOnce(agent: MediationAgent, report: () -> Unit) {
         CASHandler.post {
+            // The agent is claimed here rather than before the post, so that a startBidding that
+            // ran in the meantime is taken into account.
+            if (pendingAgent.compareAndSet(agent, null)) {
+                report()
+            }
+        }
+    }
+
+    private fun dispatchResult(
+        agent: MediationAgent,
+        info: AdMetaInfo?,
+        status: InMobiAdRequestStatus
+    ) {
+        // Fetch callbacks may arrive on any thread; settleOnce applies results on CASHandler.
+        settleOnce(agent) {
             applyResult(info, status)
         }
     }
@@ -67,28 +93,37 @@
         if (getAgent() != agent) return
         // A NO_ERROR status is built only because applyResult takes a status in both cases; the
         // non-null info selects the success branch.
-        dispatchResult(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        dispatchResult(
+            agent,
+            info,
+            InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
+        )
     }
 
     fun onFetchFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
         if (getAgent() != agent) return
-        dispatchResult(null, status)
+        dispatchResult(agent, null, status)
     }
 
     override fun startBidding(request: BidRequest) {
         // An ad type of 1 yields a banner agent; any other value yields an interstitial agent.
-        setAgent(
+        val agent: MediationAgent =
             if (getAdTypeWithoutNative() == 1) InMobiBannerAgent(placementId, this)
             else InMobiInterstitialAgent(placementId, this)
-        )
+        // Stored before setAgent, so that a late outcome of the previous agent can no longer be
+        // claimed once the unit holds the new one.
+        pendingAgent.set(agent)
+        setAgent(agent)
         val context = request.context
-        // The preload runs through CASHandler.post; any exception it throws is reported as a failed
-        // request through CASHandler.post.
+        // The preload runs through CASHandler.post; an exception it throws is reported as a failed
+        // request through settleOnce, unless the agent has already reported an outcome.
         CASHandler.post {
+            // A later startBidding may have replaced the agent before this block runs.
+            if (pendingAgent.get() !== agent) return@post
             try {
-                (getAgent() as BiddingAgent).preload(context, this)
+                (agent as BiddingAgent).preload(context, this)
             } catch (e: Throwable) {
-                CASHandler.post {
+                settleOnce(agent) {
                     // A preload exception is reported with error code 0 and the exception text as
                     // its message.
                     onRequestFailed(e.toString(), 0, -1)
